A checkpoint reacts the same way every time the player enters it. Stepping out and back in, or hovering at the edge of the zone, requests a save again, shows the "TUTORIAL_5" message again, plays the save sound again and raises the reached-checkpoints count again. The count ends up tracking visits, not checkpoints, and the message repeats.

A checkpoint should announce itself and count only the first time it is reached. Later visits should quietly refresh the save, but not within a few seconds of the last one. An activated checkpoint should also look different from one that has not been reached yet.

Right now `onTargetAdded` has only one guard. If `GameContext.gameStats.levelStats.time` is below 3.0, it returns. Otherwise every call does four things: it requests a save named "last_checkpoint", shows the translated "TUTORIAL_5" message for 0.5, plays `GameSounds.saveSound` when the sound conditions hold, and increments `SaveData.checkpointsReached`. The checkpoint keeps no memory of having fired. Since `readExternal` sets `oneTargetOnly` to false and `range` to 13.0, any entry into that small zone repeats all four effects.

Here is a concrete case. The player enters at level time 10, steps out and comes back at 12, then returns again at 20. Today that gives three saves, three messages, up to three sounds, and `checkpointsReached` goes up by three. I want the entry at 10 to do everything and set the count to one. The entry at 12 should be ignored entirely, because only 2 seconds have passed. The entry at 20 should only refresh the save: no message, no sound, and the count stays at one.

Two pieces of state are enough for this. A boolean `activated` records that this checkpoint has been reached. A float `lastSaveTime` records the level time of the last save this checkpoint requested. A constant `RESAVE_DELAY` of 5.0 sets the shortest gap between two saves from the same checkpoint. I measure the gap with `GameContext.gameStats.levelStats.time`, the same clock the 3.0 start guard already reads. The checkpoint then follows the one clock the level already uses for this decision. Using the node's own `age`, which the animation reads, would not match it. `age` probably counts from when the node started updating, not from the level start, so the two guards would disagree.

The new flow in `onTargetAdded` reads the level time once into a local. The start guard stays exactly as it is: below 3.0, return. Next, if the checkpoint is activated and less than `RESAVE_DELAY` has passed since `lastSaveTime`, it returns. Otherwise it requests the save, as it does now, before anything else, and stores the level time in `lastSaveTime`. If the checkpoint was already activated, that is the end: the save is refreshed silently. On the first activation it sets `activated` and then runs the existing message, sound and count lines unchanged. The sound condition and the order of save before message and sound stay the same, so the comment about saving even with sound off remains true.

I considered simply stopping saves after the first activation. That would be wrong for a checkpoint. If the player returns to it later with more progress, the save should be refreshed; only the noise and the double counting are unwanted. I also considered a cooldown with no activated flag. That would still raise the count on every visit spaced more than the delay apart, so the count would still not mean "checkpoints reached". The flag and the cooldown address different complaints, and both are needed.

One edge case needs care: the level time going backwards under a node that is not re-read. If the level clock restarts while this checkpoint object survives, `levelTime - lastSaveTime` becomes negative. A negative gap is below `RESAVE_DELAY`, so an activated checkpoint would refuse to fire until the level time passed `lastSaveTime` plus `RESAVE_DELAY` again. I treat a level time below `lastSaveTime` as a new run: clear `activated` and let the entry count as a first arrival. When nodes are read fresh, `readExternal` resets both fields anyway, so this branch is only a safety net. It is cheap and keeps the checkpoint from going silent. Whether the level clock can actually restart without nodes being re-read still has to be checked, but the guard costs nothing if it never happens.

The fields must be reset in `readExternal`. I set `activated` to false and `lastSaveTime` to 0.0 next to the existing `oneTargetOnly` and `range` assignments, which already sit after `super.readExternal` for the same reason. The class has no `writeExternal` of its own, and I am not adding one. The stored level format therefore does not change. These fields are runtime state only and never persist into level data.

For the visual difference I reuse the existing animation instead of adding textures. The only teleporter texture this class uses is `GameTextures.teleporterRedTexture`, and I will not assume a second one exists. In `update`, the quad offset is computed from `FastMath.c(age * 2.5f)`. I lift 2.5 into `IDLE_BOB_SPEED` and add `ACTIVE_BOB_SPEED` at 5.0. The multiplier becomes 5.0 once the checkpoint is activated, so a reached checkpoint animates at a different rate. The amplitude part, `size / 12 - size / 8`, is untouched, so for size 96 the offset is still 8 times the `FastMath.c` result minus 12. I rewrite the comment above that line so it names the speed instead of a fixed 2.5, since the old wording would become false.

I also add a public `isActivated()` query. Other parts of the game, such as a level summary or a map overlay, probably want to ask whether a given checkpoint has been reached. A read-only accessor is the smallest way to allow that without exposing the field. The only known caller builds a checkpoint with `new CheckpointNode(-1)`. The constructor stays as it is, so that call still compiles and gets the same node.

`updateTarget` does not change. It still checks `Player.isPlayer(target)` and passes `20.0f * time` to `applyEnergyDelta` every update while the player is in the zone, activated or not. That is a separate effect of standing in the checkpoint, not a one-off announcement. `onTargetRemoved` stays empty too. Leaving the zone should not reset anything: leaving and coming back is exactly the case I am fixing.

The class Javadoc and the Javadoc of `onTargetAdded` currently say the checkpoint saves and shows the message whenever the player enters. I reword both. The class comment should say the first entry announces and counts the checkpoint and later entries only refresh the save, spaced by the delay. The method comment should describe the three outcomes: ignored, silent save, full activation.

To return to the earlier example under the new lines: at time 10 the start guard passes, `activated` is false, a save is requested, `lastSaveTime` becomes 10, `activated` becomes true, and the message, sound and count run, giving a count of one. At 12 the gap is 2, below 5.0, so it returns with no save. At 20 the gap is 10, so a save is requested and `lastSaveTime` becomes 20; the method then returns early because `activated` was already true, and the count stays at one. An entry at 1.5 is still dropped by the 3.0 guard, just as today.

A test should pin down these cases. Drive `onTargetAdded` with the level time set to 10, 12 and 20 and check that `checkpointsReached` rises once and that saves are requested at 10 and 20 only. A time below 3.0 must do nothing. A level time that drops below the last save time must make the next entry count as a first activation again. `isActivated()` should read false after `readExternal` and true after the first accepted entry.

@@ -26,7 +26,9 @@
 import java.io.ObjectInput;
 
 /**
- * Checkpoint that saves the level when the player enters it.
+ * Checkpoint that saves the level when the player enters it. The first entry announces and
+ * counts the checkpoint; later entries only refresh the save, and not more often than once
+ * every few seconds of level time.
  */
 public final class CheckpointNode extends TargetingNode implements Externalizable
 {
@@ -39,6 +41,21 @@
     /** Particle effect mesh. */
     private ParticleMesh particles;
 
+    /** Level time that must pass after a save before this checkpoint saves again. */
+    private static final float RESAVE_DELAY = 5.0f;
+
+    /** Bob speed of the quad before the checkpoint has been reached. */
+    private static final float IDLE_BOB_SPEED = 2.5f;
+
+    /** Bob speed of the quad once the checkpoint has been reached. */
+    private static final float ACTIVE_BOB_SPEED = 5.0f;
+
+    /** Whether the player has already reached this checkpoint in the current level. */
+    private boolean activated;
+
+    /** Level time of the last save requested by this checkpoint. */
+    private float lastSaveTime;
+
     /**
      * Initializes a new instance of the CheckpointNode class.
      * @param id Ignored; the node always uses -1.
@@ -49,24 +66,51 @@
     }
 
     /**
-     * Saves the current level state and shows the checkpoint message once the
-     * level has been running for a few seconds.
+     * Saves the current level state once the level has been running for a few seconds.
+     * The first accepted entry also shows the checkpoint message, plays the save sound and
+     * counts the checkpoint; later entries only refresh the save, and entries within
+     * RESAVE_DELAY of the last save are ignored.
      * @param target Octree leaf node that enters the target zone.
      */
     @Override
     final protected void onTargetAdded(TypedOctreeNode target)
     {
+        float levelTime = GameContext.gameStats.levelStats.time;
+
         // Entries are ignored while the level's play time is below 3.0, so there is no save,
         // message, sound or count change then.
-        if (GameContext.gameStats.levelStats.time < 3.0f)
+        if (levelTime < 3.0f)
         {
             // skip saving during the first seconds of the level
+            return;
+        }
+
+        // A level time below the last save means the level clock started over, so this entry
+        // counts as a first arrival again.
+        if (levelTime < lastSaveTime)
+        {
+            activated = false;
+        }
+
+        // Re-entries shortly after a save are ignored, so walking along the edge of the zone
+        // does not request a save every frame.
+        if (activated && levelTime - lastSaveTime < RESAVE_DELAY)
+        {
             return;
         }
 
         // The save is requested before the message and sound, so it happens even when the sound
         // option is off.
         SaveManager.requestSave("last_checkpoint");
+        lastSaveTime = levelTime;
+
+        if (activated)
+        {
+            // later visits only refresh the save, without message, sound or count change
+            return;
+        }
+        activated = true;
+
         GameContext.overlay.helpPanel.showMessage(Localization.translate("TUTORIAL_5"), 0.5f);
         // The sound needs both a volume above zero and PropertiesIO.d_4() to hold.
         if (GameOptions.soundVolume > 0.0f && PropertiesIO.d_4())
@@ -97,6 +141,16 @@
     @Override
     final protected void onTargetRemoved()
     {
+    }
+
+    /**
+     * Tells whether the player has reached this checkpoint in the current level.
+     *
+     * @return True once the checkpoint has been activated, false before.
+     */
+    public final boolean isActivated()
+    {
+        return activated;
     }
 
     /**
@@ -119,9 +173,11 @@
             particles.d(0);
             particles.a_14().a(true);
             checkpointQuad.b_4().b(age, Vector3f.c);
-            // The offset is FastMath.c(age * 2.5) times size / 12, minus size / 8; for size 96
+            // The offset is FastMath.c(age * speed) times size / 12, minus size / 8, where speed
+            // is IDLE_BOB_SPEED before activation and ACTIVE_BOB_SPEED after it; for size 96
             // that is 8 times the FastMath.c result, minus 12.
-            checkpointQuad.i_3().b_6(FastMath.c(age * 2.5f) * size / 12 - size / 8);
+            float bobSpeed = activated ? ACTIVE_BOB_SPEED : IDLE_BOB_SPEED;
+            checkpointQuad.i_3().b_6(FastMath.c(age * bobSpeed) * size / 12 - size / 8);
 
             // hide the quad while the player is inside the range
             if (distanceSquared < range * range)
@@ -169,6 +225,9 @@
         // there.
         oneTargetOnly = false;
         range = 13.0f;
+        // A freshly read checkpoint has not been reached yet and has made no save.
+        activated = false;
+        lastSaveTime = 0.0f;
 
         // create particle meshes
         particles = ParticleEffects.createCheckpointEffect();
